Tests can read a database path back only with one fixed settle round. When a repository writes in the background, a test has to guess how many rounds to settle before reading, or risk seeing the old value. A read that never arrives and a path that is really empty also both come back as null. Tests need a way to wait for a path to reach an expected value, with the same five-second limit as the repository helpers. A missing or empty path should count as a value only when a read actually arrived. On timeout the failure should name the path, the wanted value and the last value read.

Today `value(path)` adds a single-value listener at the path and runs one `settle(1)` round. It returns whatever `onDataChange` stored, or null. That is enough right after `start`, because the tree was just set and the event fires in the first idle. It is not enough for data that a repository writes while the test runs. That write goes through background work and main-looper callbacks and may land several rounds later. At least one test already calls `Data.settle(5)` with a guessed count, and the host helper settles 30 rounds. That is the guessing a waiting read should replace.

There is a second weakness in the same method. The comment in `value` says that when the event does not arrive within the round, or is cancelled, null is returned. A test that wants to confirm a path was removed, like the `assertNull(Data.value("users"))` check in the sign-in test, cannot tell "the path is empty" from "no answer came". Both look like null, so an assertion of absence can pass for the wrong reason.

The repository helpers already solve the waiting half for Rx sources. `run` turns the looper in rounds until the observer has its values or ends, up to 500 rounds, which with the 10 ms sleep in `settle` is about five seconds. I want the same shape for database paths. The helper reads the path again each round until a read arrives that equals the expected value, and fails clearly at the limit. To keep the two limits from drifting apart, I pull 500 into a private constant `ROUNDS` and use it in `run`'s loop. I also fix `run`'s comment about the five seconds so it names the constant.

I considered keeping one long-lived listener instead of reading again each round. The file only ever attaches listeners through `addListenerForSingleValueEvent`, and has no way to take one off again. A fresh single-value read per round uses only what the file already calls, in the same way. It also means no listener outlives the helper and fires into a later test.

To tell an arrived read from a silent one, I move the listener code out of `value` into a private `read(path, arrived)`. It does exactly what `value` did: it adds the listener, stores `snapshot.getValue()`, runs one `settle(1)` and returns the stored value. It also sets `arrived[0]` to true inside `onDataChange`. `value` becomes `read(path, new boolean[1])` and ignores the flag. Its result for every caller is unchanged: the same listener, the same single round, the same null on a late or cancelled event. Its explanatory comment moves with the code, and I give `value` a short javadoc that states the ambiguity and points to the new helper.

The new public method is `awaitValue(String path, Object expected)`, returning nothing. It loops up to `ROUNDS` times. Each round it creates a fresh one-element `boolean[]` and calls `read`. Only if that round's flag is true does it record the value as the last one seen and compare it with `Objects.equals`. The array has to be fresh each round. If it were shared, a listener from an earlier round that fires late would set the shared flag while the current round's value array was still null. That would let a phantom null match an expected null. With one array per round, a late callback only touches an array nobody looks at any more.

On a match I run one more `settle(1)` before returning, mirroring the extra round at the end of `run`. Events queued just behind the write, such as a cache update or a second field written by the same operation, then run before the test asserts. If the loop runs out, the method throws an `AssertionError`, the same type `settle` already throws on interruption, so test runners report it as a failure rather than an error. There are two messages. If no read arrived in any round, it says no value arrived at the path within `ROUNDS` settle rounds. Otherwise it says the value at the path was the last one read and not the expected one, after `ROUNDS` settle rounds. That way a mismatch shows both sides without the test having to read the path again.

Take `awaitValue("config/adsEnabled", true)` after `start` with a tree holding `config` → `adsEnabled` → true. The first read arrives with true and matches, one extra round runs, and the method returns after two settle rounds, roughly 20 ms of sleep. With the tree holding false and nothing ever changing it, every read arrives with false. After 500 reads it throws "Value at config/adsEnabled was false and not true after 500 settle rounds". The old approach would have returned false after one round and left it to the test's own assertion, with no retry in between.

A null expected value waits for the path to be empty. With `start(map(), null)` and `awaitValue("users", null)`, the first read arrives with null from `onDataChange`, matches, and returns. If the fake database never delivered the event, the present `value("users")` would still hand back null. `awaitValue` would instead count no arrivals and fail with the "no value arrived" message. That is exactly the difference the task asks for.

One edge case is numeric types. `Objects.equals` compares class as well as value. If the database hands whole numbers back as `Long` while a test writes them through `map` as `Integer` literals, which is probably so, `awaitValue(path, 3)` would never match a stored 3. I leave the comparison strict rather than normalising numbers. Normalising would only cover top-level values and not numbers nested inside maps, and a half-measure would be more surprising. The javadoc states that expected must be of the type the read gives back.

Timing stays roughly in line with `run`. Each round of `awaitValue` is one `read`, which is one `settle(1)` with its 10 ms sleep between two idles. So the worst case is `ROUNDS` rounds plus looper work, about five seconds, as the javadoc says. A cancelled read leaves the flag false and is simply not counted. A path whose read is always cancelled therefore ends in the "no value arrived" failure rather than a false pass.

Beyond `value`, nothing else in the class changes its behaviour. `start`, `map`, `channel`, the `test` and `get` overloads, and `settle` keep their signatures and results. `run` loops the same 500 rounds through the constant. The class javadoc and the header comment gain a mention that paths can be awaited as well as read, so the description of the class stays true. The only new import is `java.util.Objects`.

Tests for this helper should pin down four things. A value already present returns without failing. A value written later by a repository, for example a profile name saved in the background, is seen without an explicit settle count. A path that never reaches the expected value fails with an `AssertionError` whose message contains the path, the expected value and the last value read. Awaiting null on an empty path passes only because a read actually arrived.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one place to set up and to wait. start swaps the whole tree and the signed-in
- * user and clears the static caches, and value reads a path back. The test, get and run helpers
- * subscribe a TestObserver and then turn the main looper in settle rounds until the result is in.
+ * user and clears the static caches, value reads a path back once and awaitValue reads it again
+ * until it holds what the test expects. The test, get and run helpers subscribe a TestObserver
+ * and then turn the main looper in settle rounds until the result is in.
  */
 package com.ixtevo.opentv.data;
 
@@ -29,12 +30,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The database tree and user a test sets, and repository results awaited while the main looper
- * runs (database events and task callbacks arrive there).
+ * The database tree and user a test sets, and repository results and database paths awaited
+ * while the main looper runs (database events and task callbacks arrive there).
  */
 public final class Data {
+    /** Settle rounds the waiting helpers allow; with the 10 ms sleep in settle about five seconds. */
+    private static final int ROUNDS = 500;
+
     private Data() {
     }
 
@@ -68,14 +73,56 @@
         UserProfileRepository.imageCache.clear();
     }
 
+    /**
+     * Reads a path back after one settle round; null when the path is empty, and also when the
+     * event does not arrive within that round or is cancelled. awaitValue tells these apart.
+     */
     public static Object value(String path) {
+        return read(path, new boolean[1]);
+    }
+
+    /**
+     * Reads path again each settle round until a read arrives that equals expected, so writes a
+     * repository makes in the background have time to land. Gives up after about five seconds
+     * with an AssertionError that names the path, the expected value and the last one read.
+     * A null expected waits for the path to be empty; a read that never arrives does not count.
+     * Values compare with equals, so expected must be of the type the read gives back.
+     */
+    public static void awaitValue(String path, Object expected) {
+        boolean anyArrived = false;
+        Object last = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            // A fresh flag each round, so a listener from an earlier round that fires late
+            // cannot make this round's empty result look like an answer.
+            boolean[] arrived = new boolean[1];
+            Object read = read(path, arrived);
+            if (arrived[0]) {
+                anyArrived = true;
+                last = read;
+                if (Objects.equals(read, expected)) {
+                    // As in run, one more round lets events queued behind the write run before
+                    // the caller asserts.
+                    settle(1);
+                    return;
+                }
+            }
+        }
+        if (!anyArrived) {
+            throw new AssertionError("No value arrived at " + path + " within " + ROUNDS + " settle rounds");
+        }
+        throw new AssertionError("Value at " + path + " was " + last + " and not " + expected + " after "
+                + ROUNDS + " settle rounds");
+    }
+
+    private static Object read(String path, boolean[] arrived) {
         Object[] value = new Object[1];
         // A single-value listener; if the event does not arrive within one settle round, or is
-        // cancelled, null is returned.
+        // cancelled, null is returned and arrived stays false.
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                arrived[0] = true;
             }
 
             @Override
@@ -127,8 +174,8 @@
 
     /** Runs the main looper until the observer has the values, or ends, or about five seconds pass. */
     static <T> TestObserver<T> run(TestObserver<T> observer, int values) {
-        // 500 rounds times the 10 ms sleep in settle gives the five seconds.
-        for (int i = 0; i < 500 && observer.valueCount() < values && observer.errorCount() == 0
+        // ROUNDS times the 10 ms sleep in settle gives the five seconds.
+        for (int i = 0; i < ROUNDS && observer.valueCount() < values && observer.errorCount() == 0
                 && observer.completions() == 0; i++) {
             settle(1);
         }
